When the consent form fails to load or show, the dismissal handler always reports that ads may not be requested. It does this even when the user already gave consent in an earlier session and the stored consent state still allows ads. A temporary form problem, such as no network, therefore switches ads off for returning users. The error path also never refreshes the privacy-options menu entry. The failure should still be tracked and the error still passed on, but ad permission should follow the real consent state on both paths.

Today `onConsentFormDismissed` splits into two separate branches. When `consentError` is non-null, it logs the failed event with the error as a parameter and queues the Timber trace on the IO dispatcher. It then invokes the callback with `new GDPRStatus(false, consentError)` and returns. When the error is null, it logs the success event and queues its trace. After that it reads `gdpr.consentInfo`, reports `canRequestAds()` as the status with a null error, and invalidates the options menu if the privacy options requirement status is `REQUIRED`.

The problem sits in the error branch. A `FormError` here only means the form could not be loaded or shown this time. It says nothing about consent that is already stored on the device. UMP keeps the consent outcome across sessions, and `canRequestAds()` is the call meant to answer whether ads may be requested. The current code never asks it on the error path, and the comment says so openly: a non-null error takes the failure path whatever the consent state. A user who consented yesterday and opens the app offline today gets `GDPRStatus(false, error)`, and the app probably treats that as no ads. For the same reason the menu is never refreshed on that path, even if the privacy options entry is required.

I want the failure still tracked under its own event name, and the error object still handed to the callback so callers can react to it. The boolean should come from `consentInformation.canRequestAds()` in both cases. The menu refresh should also run after the callback in both cases.

Once the two branches report the same way, most of their bodies are duplicates. The only real difference is the event name and whether an "error" parameter goes into the bundle. So I move the analytics and Timber work into a small static helper that takes the event name and the possibly-null error. It adds the "error" parameter only when there is an error, which keeps the success bundle empty as it is now. The Timber message stays the same text: string concatenation of a null error yields "exception=null", exactly what the success branch prints today. The menu check moves into its own instance method so the method body reads as three steps: track, report, refresh.

I considered a smaller fix that keeps the old structure and only swaps `false` for `canRequestAds()` in the error branch. That would leave the menu refresh missing on that path, and it would keep two copies of the tracking code that would drift apart. I also considered not passing the error when ads are allowed. That would hide a real form failure from callers, so the error stays in `GDPRStatus` regardless of the boolean.

Event names, parameter names and the analytics bundle contents stay exactly as they are, so any dashboards built on these events keep working. The order of effects also stays the same: analytics first, then the queued trace, then the callback, then the optional menu invalidation. The callback still runs exactly once and synchronously on the calling thread. The class comment and the inline comments need rewriting, because they describe the old rule that an error forces false.

Two examples. First, an error comes in while `canRequestAds()` returns true because of consent from an earlier session. Today the callback gets `GDPRStatus(false, error)` and the menu is left alone. After the change it gets `GDPRStatus(true, error)`, and the menu is invalidated if the requirement status is `REQUIRED`. Second, no error comes in and `canRequestAds()` returns false. Both versions report `GDPRStatus(false, null)` and then check the menu, so nothing changes there. HakiGDPR itself calls this listener with null right after constructing it. That path keeps its exact behaviour, since only the non-null case changes.

One thing to check afterwards is how the code consuming `GDPRStatus` treats a true status that carries a non-null error. It probably looks at the boolean first when deciding whether to initialise ads. If it instead treats any error as fatal, it would need a follow-up, but that lives outside this class.

A test should pin down four things. First, a non-null error with `canRequestAds()` true yields a true status carrying the same error instance. Second, a non-null error with `canRequestAds()` false still yields false with the error. Third, `invalidateOptionsMenu` is called on the error path when the requirement status is `REQUIRED`. Fourth, the failed event's bundle contains the "error" parameter and the success event's bundle contains none.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a UMP consent form. On error it logs a failure event to Firebase Analytics
- * and reports GDPRStatus(false, error). On success it logs a success event and reports whether
- * HakiGDPR's ConsentInformation now allows ad requests. Each branch invokes the callback exactly
- * once, directly on the calling thread.
+ * Handles the end of a UMP consent form. It logs a failure event to Firebase Analytics when a
+ * FormError arrives and a success event otherwise, then reports GDPRStatus(canRequestAds, error),
+ * where the ad permission always comes from HakiGDPR's ConsentInformation and error is the
+ * FormError or null. The callback is invoked exactly once, directly on the calling thread, and the
+ * options menu is invalidated afterwards when privacy options are required.
  */
 package dev.norletor.haki.controller.initializer.gdpr;
 
@@ -40,36 +41,37 @@
     public final void onConsentFormDismissed(FormError consentError) {
         Function1<GDPRStatus, Unit> callback = this.callback;
         HakiGDPR gdpr = this.gdpr;
-        Activity activity = this.activity;
-        // Any non-null FormError takes the failure path whatever consent state exists, and the
-        // error object itself is handed to the callback.
+        ConsentInformation consentInformation = gdpr.consentInfo;
+        // A non-null FormError still takes the failure event and is handed to the callback, but
+        // the ad permission comes from the stored consent state, so consent gathered in an earlier
+        // session keeps ads allowed when the form cannot be loaded or shown this time.
         if (consentError != null) {
-            String TAG = "hk_consent_gdpr_loadshow_failed";
-            FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-            ParametersBuilder parametersBuilder = new ParametersBuilder();
+            trackOutcome("hk_consent_gdpr_loadshow_failed", consentError);
+        } else {
+            trackOutcome("hk_consent_gdpr_loadshow_success", null);
+        }
+        boolean canRequestAds = consentInformation.canRequestAds();
+        callback.invoke(new GDPRStatus(canRequestAds, consentError));
+        refreshPrivacyOptions(consentInformation);
+    }
+
+    private static void trackOutcome(String event, FormError consentError) {
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        ParametersBuilder parametersBuilder = new ParametersBuilder();
+        if (consentError != null) {
             parametersBuilder.param("error", String.valueOf(consentError));
-            analytics.logEvent(TAG, parametersBuilder.getBundle());
-            // The Timber trace is queued on the IO dispatcher, so it may print after the callback
-            // below has already run.
-            Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> Timber.d("track: event=" + TAG + ", exception=" + consentError));
-            callback.invoke(new GDPRStatus(false, consentError));
-        } else {
-            String TAG2 = "hk_consent_gdpr_loadshow_success";
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(TAG2, new ParametersBuilder().getBundle());
-            Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> Timber.d("track: event=" + TAG2 + ", exception=null"));
-            ConsentInformation consentInformation = gdpr.consentInfo;
-            // canRequestAds is consulted only after a dismissal without error; the error field is
-            // null for both outcomes.
-            if (consentInformation.canRequestAds()) {
-                callback.invoke(new GDPRStatus(true, null));
-            } else {
-                callback.invoke(new GDPRStatus(false, null));
-            }
-            // When UMP marks privacy options as REQUIRED, the options menu is invalidated so the
-            // activity rebuilds it. This runs after the callback, whichever status was reported.
-            if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                activity.invalidateOptionsMenu();
-            }
+        }
+        analytics.logEvent(event, parametersBuilder.getBundle());
+        // The Timber trace is queued on the IO dispatcher, so it may print after the callback
+        // has already run.
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> Timber.d("track: event=" + event + ", exception=" + consentError));
+    }
+
+    private void refreshPrivacyOptions(ConsentInformation consentInformation) {
+        // When UMP marks privacy options as REQUIRED, the options menu is invalidated so the
+        // activity rebuilds it. This runs after the callback, on both the error and success paths.
+        if (consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
